There is no way to ask the mod which enchantments and status effects it has filed, or under which names, short of rebuilding each cenchants id by hand and querying the game registries. Code that wants to walk the mod's own content, such as the tests or a debug listing, has to repeat the name strings. The mod should expose this itself: names to objects, in registration order, read-only.

Today onInitialize files eighteen enchantments through the private register helper and three effects through direct class_2378.method_10230 calls into class_7923.field_41174. The names ("inspiration", "sleepy" and so on) exist only as string literals at those call sites. Once they are passed on, nothing in the class remembers them. Any other code that wants the list of what this mod added has to know the strings already, build a class_2960 under MOD_ID for each, and ask the registry. That is the gap. The class knows exactly what it registers, but it keeps no record.

The fix is to record each registration at the point where it happens. register already funnels all eighteen enchantments, so it can put the name and object into a map right after the registry call. The effects have no such funnel, so I route them through a matching registerEffect helper, which also removes the three repeated long lines. I use LinkedHashMap so iteration follows registration order. I expose each map through Collections.unmodifiableMap, so callers can read the mod's content but cannot alter it. I could instead have callers reflect over the static fields, as the tests partly do, but that misses the registry names entirely. It also cannot tell registered fields from LIGHTWEIGHT and STEADFAST, which are built separately.

Those two are the main edge case. They are constructed at the end of onInitialize and never pass through register here. Whether they are filed probably depends on the config and happens elsewhere. So the accessor documents that they are not included, and it does not pretend otherwise. Before onInitialize runs, both views are empty. I put the map insert after method_10230, so a registry call that throws leaves no entry behind. On a repeated onInitialize, the same name maps to the same static object again, so put changes nothing and the size stays the same. The maps are static finals declared after the enchantment and effect fields. Nothing in those constructors touches them, so initialisation order is not an issue.

Concretely, after one onInitialize call, registeredEnchantments().get("zap") returns the very ZAP instance and the map has 18 entries, starting with "inspiration" and ending with "frost". registeredEffects() has the keys "lifesteal_cooldown", "rampage" and "sleepy", in that order. get("lightweight") returns null. Under the present code none of this can be asked of the class. The registry outcome itself is unchanged, because each name still reaches method_10230 with the same namespace, the same registry and the same object.

The new code needs the java.util imports. The comment above the effect calls must now point at registerEffect rather than saying the effects go straight to the registry. A test should check that each map entry is assertSame to its field, that the sizes are 18 and 3, and that the key order matches. It should also check that the views reject put with UnsupportedOperationException.

@@ -19,6 +19,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4081;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The mod's start: holds one instance of each enchantment and effect and registers them.
@@ -98,11 +102,11 @@
         register("hook", HOOK);
         register("frost", FROST);
 
-        // Effects go straight to the effect registry because register() only targets the
-        // enchantment registry.
-        class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "lifesteal_cooldown"), LIFESTEAL_COOLDOWN_EFFECT);
-        class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "rampage"), RAMPAGE_EFFECT);
-        class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "sleepy"), SLEEPY_EFFECT);
+        // Effects go through registerEffect because register() only targets the enchantment
+        // registry.
+        registerEffect("lifesteal_cooldown", LIFESTEAL_COOLDOWN_EFFECT);
+        registerEffect("rampage", RAMPAGE_EFFECT);
+        registerEffect("sleepy", SLEEPY_EFFECT);
 
         // Built after the config read; on a second call the field can point to a new object that
         // differs from the registered one, which StartTest expects when lightweight=false.
@@ -110,10 +114,38 @@
         STEADFAST = new SteadfastEnchantment();
     }
 
+    // Filled by register and registerEffect in call order, keyed by the path under MOD_ID.
+    private static final Map<String, class_1887> REGISTERED_ENCHANTMENTS = new LinkedHashMap<>();
+    private static final Map<String, class_1291> REGISTERED_EFFECTS = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of the enchantments this class has registered, by name, in registration
+     * order. Empty until onInitialize runs; Lightweight and Steadfast are not included.
+     */
+    public static Map<String, class_1887> registeredEnchantments() {
+        return Collections.unmodifiableMap(REGISTERED_ENCHANTMENTS);
+    }
+
+    /**
+     * Read-only view of the effects this class has registered, by name, in registration order.
+     */
+    public static Map<String, class_1291> registeredEffects() {
+        return Collections.unmodifiableMap(REGISTERED_EFFECTS);
+    }
+
     /**
      * Shared by the eighteen enchantment registrations above.
      */
     private static void register(String name, class_1887 enchantment) {
         class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, name), enchantment);
+        REGISTERED_ENCHANTMENTS.put(name, enchantment);
+    }
+
+    /**
+     * Shared by the three effect registrations above.
+     */
+    private static void registerEffect(String name, class_1291 effect) {
+        class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, name), effect);
+        REGISTERED_EFFECTS.put(name, effect);
     }
 }
